The ad tests route the rewarded-video listener and the interstitial listener into one shared event record, but both listeners write plain "show" and "error N". A recorded "show" therefore cannot tell which listener heard it, and the tests cannot catch a callback that reaches the wrong listener. One example is an interstitial whose show arrives on the reward listener. Each recorded event should name the listener that heard it. The existing assertions should check that source, and one run that mixes both ad types should confirm each reports through its own listener, in order.

Today `listen()` installs two anonymous listeners through `CallbackHub`. One is a `RewardAdListener` and one is an `AdListener`, and both append to the shared `events` list. The javadoc says this is so their order across ad types is kept. The strings they append overlap: both `onShow` methods add "show", and both `onError` methods add "error " plus the code. Only "reward" and "close" are unique to one listener. A list such as "show", "close" is also what you would get if the reward listener fired the show and the interstitial listener fired the close.

This matters most in `interstitialShowsThenCloses`. That test calls `showVideoAd` on the interstitial slot "game_pause", which is exactly where routing to the wrong listener could happen. It expects `Collections.singletonList("show")` right away and then "show", "close". The close can only come from the interstitial listener, but the show could come from either. The error assertions have the same blind spot. "error 1" for an unloaded "game_reward" and "error 404" for "no_such_slot" would pass no matter which listener reported them. The stated purpose of keeping both listeners in one list is cross-type ordering, and that is only half served while the entries do not say where they came from.

The fix I want is to tag every event at the point of recording. The reward listener writes "video show", "video reward" and "video error N". The interstitial listener writes "inter show", "inter close" and "inter error N". The prefixes match the short names `dfListener` already uses for its ready notices, so the vocabulary stays consistent. The strings are still distinct, though. `dfListener` adds a bare "video" or "reward", never "video show", and no test installs both `listen()` and `dfListener`, so nothing collides.

I considered an alternative: keeping `listen()` as it is and adding a tagged variant behind a boolean, with the existing tests left on untagged strings. That would leave the five existing assertions exactly as blind as they are now. Those tests are the ones that would catch a routing mistake, so the better choice is to make tagging the only behaviour and sharpen each expected list. No check is dropped or loosened. Every old expectation becomes a stricter one that also names its source.

I also thought about recording `onDataResuest`, which both listeners currently ignore. That is a different concern. Nothing in these tests tells me when the SDK calls it, so asserting on it would be guesswork. The listeners keep ignoring it.

Concretely, the expected values change as follows. In `adsAreReadyOnlyAfterTheyLoad`, `showVideoAd("game_reward")` before any idle currently gives ["error 1"] and is now expected to give ["video error 1"]. In `unknownSlotAndSlotConfig`, the video call on "no_such_slot" gives ["error 404"] and is now expected as ["video error 404"]. The misspelt banner call still adds nothing, since the banner failure never reaches a listener, so the list keeps a single entry. In `videoEndsInReward`, after `AppHost.idle(1500)`, the list goes from ["show", "reward"] to ["video show", "video reward"]. In `interstitialShowsThenCloses`, the immediate list goes from ["show"] to ["inter show"], and after 1.5 s from ["show", "close"] to ["inter show", "inter close"].

That last expectation is the one real behavioural claim the sharpening adds. When `showVideoAd` is handed an interstitial slot, the show should probably be reported through the interstitial listener rather than the reward listener, since the close certainly is. Pinning that down is the point. If the SDK ever sent a mixed pair, the test would now say so instead of passing.

I also want one test that mixes both types in a single run, because cross-type ordering is the stated reason the listeners share a list. It starts the game and calls `listen()`. It shows "game_reward" before loading, which should record "video error 1". It idles 300 ms so all slots load, shows the video and idles 1500 ms, then shows "game_pause" and idles another 1500 ms. Finally it calls `showVideoAd("no_such_slot")`. The expected list is "video error 1", "video show", "video reward", "inter show", "inter close", "video error 404". Every step uses a timing the existing tests already rely on: 300 ms to load and 1.5 s for a video or interstitial to finish. "game_pause" has loaded by the 300 ms point and has not been used before it is shown, so it should still be ready after the video. The unknown-slot call comes last so its immediate 404 lands after the interstitial events rather than interleaving with them.

Edge cases are few. `tearDown` already resets both `CallbackHub` listeners to null, so the tagged listeners do not leak into the next test. `events` is an instance field and starts empty per test, so the mixed-run list begins clean. The `bannerShownAndClosedEachWay` test never calls `listen()` and is unaffected. The DfSdk tests use only `dfListener`, whose strings stay untouched, so their expectations stay as they are.

Beyond the listener bodies, the javadoc on `listen()` needs updating to say each entry names the listener that heard it and why. The comments inside the existing tests describe timing and which events occur, not the literal strings. They stay true with the prefixes, so they need no change.

@@ -103,20 +103,22 @@
 	}
 
 	/**
-	 * Both listeners write into the same events list, so their order across ad types is kept.
+	 * Both listeners write into the same events list, so their order across ad types is kept. Each
+	 * entry starts with "video " for the reward listener or "inter " for the interstitial listener,
+	 * because both report show and error and a bare "show" would not say which listener heard it.
 	 */
 	private void listen() {
 		CallbackHub.setRewardAdListener(new RewardAdListener() {
 			public void onDataResuest() { }
-			public void onError(int code, String msg) { events.add("error " + code); }
-			public void onReward() { events.add("reward"); }
-			public void onShow() { events.add("show"); }
+			public void onError(int code, String msg) { events.add("video error " + code); }
+			public void onReward() { events.add("video reward"); }
+			public void onShow() { events.add("video show"); }
 		});
 		CallbackHub.setInterstitialAdListener(new AdListener() {
-			public void onClose() { events.add("close"); }
+			public void onClose() { events.add("inter close"); }
 			public void onDataResuest() { }
-			public void onError(int code, String msg) { events.add("error " + code); }
-			public void onShow() { events.add("show"); }
+			public void onError(int code, String msg) { events.add("inter error " + code); }
+			public void onShow() { events.add("inter show"); }
 		});
 	}
 
@@ -132,7 +134,7 @@
 		}
 		// Showing an unloaded video reports error 1 at once, with no show event.
 		sdk.showVideoAd("game_reward");
-		assertEquals(Collections.singletonList("error 1"), events);
+		assertEquals(Collections.singletonList("video error 1"), events);
 		// 300 ms of looper time is enough for all three slots to load.
 		AppHost.idle(300);
 		for (String slot : SLOTS) {
@@ -153,7 +155,7 @@
 		// reaches a listener, as error 404; the banner failure appears only in the verbose log.
 		sdk.showVideoAd("no_such_slot");
 		sdk.showBannerAd("game_baner");
-		assertEquals(Collections.singletonList("error 404"), events);
+		assertEquals(Collections.singletonList("video error 404"), events);
 		assertTrue(Logger.verboseLogs.contains("横幅广告错误码:404(广告位没有配置广告：game_baner)"));
 		AdConfig config = sdk.findAdConfig("game_banner");
 		assertEquals(AdConfig.TYPE_BANNER, config.type);
@@ -171,7 +173,7 @@
 		sdk.showVideoAd("game_reward");
 		assertTrue(onScreen("视频广告"));
 		AppHost.idle(1500);
-		assertEquals(Arrays.asList("show", "reward"), events);
+		assertEquals(Arrays.asList("video show", "video reward"), events);
 		assertFalse(onScreen("视频广告"));
 	}
 
@@ -184,10 +186,29 @@
 		// fires at once, and close follows within 1.5 s.
 		sdk.showVideoAd("game_pause");
 		assertTrue(onScreen("插屏广告"));
-		assertEquals(Collections.singletonList("show"), events);
-		AppHost.idle(1500);
-		assertEquals(Arrays.asList("show", "close"), events);
+		assertEquals(Collections.singletonList("inter show"), events);
+		AppHost.idle(1500);
+		assertEquals(Arrays.asList("inter show", "inter close"), events);
 		assertFalse(onScreen("插屏广告"));
+	}
+
+	@Test
+	public void eachAdTypeReportsThroughItsOwnListener() {
+		KengSdk sdk = startGame();
+		listen();
+		// The unloaded video fails at once through the reward listener.
+		sdk.showVideoAd("game_reward");
+		AppHost.idle(300);
+		// In one run the video's show and reward reach the reward listener, then the
+		// interstitial's show and close reach the interstitial listener, in that order.
+		sdk.showVideoAd("game_reward");
+		AppHost.idle(1500);
+		sdk.showVideoAd("game_pause");
+		AppHost.idle(1500);
+		// The unknown slot fails last, again through the reward listener.
+		sdk.showVideoAd("no_such_slot");
+		assertEquals(Arrays.asList("video error 1", "video show", "video reward", "inter show",
+				"inter close", "video error 404"), events);
 	}
 
 	@Test
